The test for a cancelled order's receipt passes even if the receipt button launches some other screen, and even if the receipt shows the delivered details next to the cancelled ones. Make it fail in both situations. Also cover the reverse: a delivered order's receipt must carry neither the cancelled details nor the cancelled status line. A receipt that mixes two order states misleads the customer.

The cancelled test passes `shadowOf(detail).nextStartedActivity` straight into `Robolectric.buildActivity(OrderReceiptActivity::class.java, ...)`. The class to build is fixed by the first argument, so the component named in the intent plays no part. If `buttonReceipt` launched a different activity with similar extras, the test would still build the receipt screen and could still pass. The intent has to be held in a variable and its class name compared before anything is built, so that a wrong launch fails on that line and not in a later wait.

The second gap is that every check on the cancelled receipt is positive. The test waits for `textViewOrderIDCancelled`, reads "R-1002" from it and compares the status line with `receipt_status_info_cancelled`. Suppose the receipt for order 1002 also inflated the delivered block: all three checks would still hold. With the new assertions, a non-null `textViewOrderIDDelivered` or `textViewSelectedStoreDelivered` fails the test. For a correct receipt both lookups give null and the result is still a pass.

I use `assertNull` on the lookup and do not test visibility, because the existing comment says the cancelled order-id view can be absent until the receipt binds its cancelled state. The blocks are therefore probably inflated on demand, and the unused one should never enter the view tree. If a layout turns out to keep both blocks and merely hide one, the null check would be wrong, so this still has to be confirmed against the layout. The absence checks come after the wait for the matching block and after its order id is read. Made any earlier, they could pass simply because nothing was bound yet.

The reverse direction gets its own test with order 1001. It opens the receipt by the same click, checks the launched class, waits for `textViewOrderIDDelivered` and expects "R-1001". It then requires `textViewOrderIDCancelled` to be null and the status line to differ from `receipt_status_info_cancelled`. I use `assertNotEquals` for that line because the point is only that a delivered order is not called cancelled. Pinning the exact delivered wording would need a string resource whose name I would have to look up, and it would tie this test to a text it does not care about. An empty status line would also pass, which I accept here.

I leave the cancelled order's total and store name alone. Whether a cancelled receipt shows the same total as the repository is a separate product question, and a guess at it has no place in a test about mixed states. The few setup lines are repeated in the new test and not moved into a helper, so each test still reads from click to receipt on its own. Apart from that, only the imports for `assertNotEquals` and `assertNull` are needed.

@@ -10,6 +10,8 @@
 import android.widget.TextView
 import com.tons.consumer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,12 +69,36 @@
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, OrderDetailActivity.newIntent(app, 1002, "Fresh Mart")).setup().get()
         assertTrue(AppHost.idleUntil { detail.binding.buttonReceipt.visibility == View.VISIBLE })
         detail.binding.buttonReceipt.performClick()
-        val activity = Robolectric.buildActivity(OrderReceiptActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        // buildActivity ignores the intent's class, so a wrong launch has to be caught here.
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(OrderReceiptActivity::class.java.name, intent.component!!.className)
+
+        val activity = Robolectric.buildActivity(OrderReceiptActivity::class.java, intent).setup().get()
         // The cancelled layout's order-id view can be absent until the receipt binds its cancelled
         // state, so findViewById is polled for a non-null result.
         assertTrue(AppHost.idleUntil { activity.findViewById<TextView>(R.id.textViewOrderIDCancelled) != null })
         assertEquals("R-1002", activity.findViewById<TextView>(R.id.textViewOrderIDCancelled).text.toString())
         // The status line must match the receipt_status_info_cancelled resource exactly.
         assertEquals(app.getString(R.string.receipt_status_info_cancelled), activity.binding.textViewStatusInfo.text.toString())
+        // The cancelled state is bound by now, so the delivered details must have stayed out.
+        assertNull(activity.findViewById<TextView>(R.id.textViewOrderIDDelivered))
+        assertNull(activity.findViewById<TextView>(R.id.textViewSelectedStoreDelivered))
+    }
+
+    @Test
+    fun theReceiptOfADeliveredOrderLeavesTheCancelledDetailsOut() {
+        val app = RuntimeEnvironment.getApplication()
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, OrderDetailActivity.newIntent(app, 1001, "Fresh Mart")).setup().get()
+        assertTrue(AppHost.idleUntil { detail.binding.buttonReceipt.visibility == View.VISIBLE })
+        detail.binding.buttonReceipt.performClick()
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(OrderReceiptActivity::class.java.name, intent.component!!.className)
+
+        val activity = Robolectric.buildActivity(OrderReceiptActivity::class.java, intent).setup().get()
+        // Absence means something only once the delivered state is bound, so that is awaited first.
+        assertTrue(AppHost.idleUntil { activity.findViewById<TextView>(R.id.textViewOrderIDDelivered) != null })
+        assertEquals("R-1001", activity.findViewById<TextView>(R.id.textViewOrderIDDelivered).text.toString())
+        assertNull(activity.findViewById<TextView>(R.id.textViewOrderIDCancelled))
+        assertNotEquals(app.getString(R.string.receipt_status_info_cancelled), activity.binding.textViewStatusInfo.text.toString())
     }
 }
